The bill list shows either history or pending-settlement records, and the launching intent fixes which one. To compare the two, a user has to leave the screen and open it again with the other status. Let the user choose between the two statuses from the title, with a visible hint that the title can be tapped. The title and records must follow the choice, records of the previous status must not stay under the new title, and the type stays as launched. Picking the status already shown changes nothing. The choice should survive activity recreation. Existing launches must open as they do today.

The screen takes its settlement status from one place only. The `mStatus` getter reads the `settlement_status` extra on every access and falls back to 1, and nothing here ever changes that value. `initView` compares it with 1 once and writes the title once. A user who opened the pending list and wants to check the history therefore has to go back and enter again. I know that `AccountCheckingActivity` starts this activity with 1 in one place and 0 in another, both times with the same `mType`, so the two lists really are two views of the same type.

The request side is already prepared for a changing status. The header comment says that `loadListData` passes type, status and the current `mPage` to the presenter, and that `initData` starts the first load with `loadData(true)`. Since `mStatus` is a computed property, a new value should reach the next request without any change to the loading code. What is missing is a place to keep the user's choice, a control to make it, and a step that brings title and rows in line with it.

I keep the choice in a nullable `mPickedStatus` and let `mStatus` prefer it over the extra. Null means that the user has not picked anything, so a fresh launch reads the intent exactly as before. Writing the new status back into the intent would be shorter, but it mixes what the caller asked for with what the user did later. It would also not reliably survive process death, because the system can recreate the activity from the intent it was originally started with.

For that reason the choice goes into the saved instance state. It has to be restored before `super.onCreate` runs, because the base class probably calls `initView` and `initData` from there. If I restored it afterwards, the title and the first request could still use the launch status. The value is saved only when it is non-null, so a recreated activity without a choice keeps following its intent.

For the control I use the existing title and a single-choice `AlertDialog` instead of a silent toggle. A toggle would reload the whole list on an accidental tap and would not tell the user what the other state is. The dialog offers the same two texts that the title already uses and marks the current one. A small platform arrow beside the title shows that it can be tapped. The title text itself stays the same, so anything that compares it still matches.

Dismissing the dialog without picking leaves everything alone. Picking the marked entry only closes it, because the callback compares `which` with `checked` before it acts. This matters on a paged list, where a needless refresh would probably throw away the pages already loaded and the scroll position.

A real switch sets `mPickedStatus`, updates the title, empties the adapter and then calls `loadData(true)`. The adapter has to be emptied first because the request is asynchronous. Otherwise pending records would sit under the history title until the response arrives, and they might stay there if the request failed. To do this I keep a reference to the adapter that `createAdapter` builds, and call `setNewData(null)` on it.

Take a launch with status 0. At present the title is "待结算账单", the requests carry 0, and this remains so for the life of the activity. With the new code the screen opens in the same way, and the dialog marks entry 1. Picking entry 0 makes `mStatus` return 1, the title becomes "历史账单", the rows disappear, and the reload asks for status 1. After a recreation the saved 1 wins over the 0 in the intent.

A status that is neither 0 nor 1 needs some care, since the present condition gives every value except 1 the pending title. With 2 in the intent, the title is still the pending one, the dialog marks the pending entry, and requests keep sending 2 because choosing the marked entry does nothing. Only after going to history and back does the status become 0. The callers I know of pass only 1 and 0, so I accept that and do not carry a third value through the dialog.

Two things still have to be checked outside this code. `loadData(true)` should reset `mPage` to the first page, which is very likely because it is the refresh path. The other point is a response that was already on its way for the old status when the user switches. If the presenter does not cancel or ignore it, its rows could arrive after the list has been emptied. The screen cannot tell such a response apart here, so that guard would belong in the presenter.

The type is left out of the choice on purpose. The row callback forwards `mType` to the detail screen along with the record id, and that getter still reads only the intent. A record opened after a switch therefore carries the same type as one opened before it. The comments that call the intent the only source of the status, or that place the title condition in `initView`, become wrong and have to follow.

A test should launch with 0 and with 1 and check that the title and the first requested status are what they are now. It should then pick the other entry and check the new title, an empty adapter before the response, and exactly one refresh with the new status and the old type. Picking the marked entry should cause no request. Finally, recreating the activity after a switch should show the picked status, while recreating it without a switch should show the launched one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of bill records filtered by a settlement status and a type from the launching
- * intent. initData starts the first load with loadData(true). loadListData passes type, status,
+ * Shows a paged list of bill records filtered by a settlement status and a type. Both come from the
+ * launching intent, and tapping the title lets the user switch the status and reload the list.
+ * initData starts the first load with loadData(true). loadListData passes type, status,
  * the current mPage and a fixed page size of 20 to the presenter, and load-more is enabled.
  * Tapping a row routes to a detail screen with the record id and the same type. The title depends
  * on the status: 1 gives the history title, any other value the pending-settlement one.
@@ -8,8 +9,10 @@
 package com.norrorel.moduleshop.shop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -35,9 +38,15 @@
 
     companion object {
 
+        private const val STATUS_HISTORY = 1
+        private const val STATUS_PENDING = 0
+        private const val TITLE_HISTORY = "历史账单"
+        private const val TITLE_PENDING = "待结算账单"
+        private const val KEY_PICKED_STATUS = "picked_status"
+
         /**
          * Puts both filter extras. A launch through the route path without them falls back to
-         * status 1 and type 0.
+         * status 1 and type 0. The status is only the one shown first.
          */
         fun starter(
                 activity: Activity,
@@ -53,16 +62,36 @@
      */
     private val page_size = 20
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the title and the first load already use the picked status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_STATUS)) {
+            mPickedStatus = savedInstanceState.getInt(KEY_PICKED_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedStatus?.let { outState.putInt(KEY_PICKED_STATUS, it) }
+    }
+
     override fun createPresenter(): HistoryAccountPresenter = HistoryAccountPresenter()
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
 
     /**
-     * Both getters read the intent on each access. The default status 1 matches the history-title
-     * branch in initView.
+     * Status picked from the title, null as long as the one from the intent applies.
+     */
+    private var mPickedStatus: Int? = null
+
+    private var mBillAdapter: BaseQuickAdapter<HistoryAccounEntity, BaseViewHolder>? = null
+
+    /**
+     * Both getters read the intent on each access, but a picked status wins over the extra. The
+     * default status 1 matches the history title in showStatusTitle.
      */
     private val mStatus: Int
-        get() = intent.getIntExtra("settlement_status", 1)
+        get() = mPickedStatus ?: intent.getIntExtra("settlement_status", STATUS_HISTORY)
     private val mType: Int
         get() = intent.getIntExtra("type", 0)
 
@@ -74,7 +103,7 @@
                     .withString("record_id", it)
                     .withInt("type", mType)
                     .navigation(mContext)
-        }
+        }.also { mBillAdapter = it }
     }
 
     override fun loadListData(isRefresh: Boolean) {
@@ -91,11 +120,11 @@
 
     override fun initView() {
         super.initView()
-        // Any status other than 1, including 0, gets the pending-settlement title.
-        if (mStatus == 1) {
-            findViewById<TextView>(R.id.tv_tab_title).text = "历史账单"
-        } else {
-            findViewById<TextView>(R.id.tv_tab_title).text = "待结算账单"
+        showStatusTitle()
+        findViewById<TextView>(R.id.tv_tab_title).run {
+            // The arrow hints that the title opens the status choice.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showStatusDialog() }
         }
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         // Non-light mode gives light status bar icons over the black spacer background set below.
@@ -103,4 +132,30 @@
         findViewById<View>(R.id.view_status_bar).setBackgroundResource(R.drawable.shape_black_bg)
         findViewById<View>(R.id.view_status_bar).setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
     }
+
+    private fun showStatusTitle() {
+        // Any status other than 1, including 0, gets the pending-settlement title.
+        findViewById<TextView>(R.id.tv_tab_title).text =
+                if (mStatus == STATUS_HISTORY) TITLE_HISTORY else TITLE_PENDING
+    }
+
+    private fun showStatusDialog() {
+        val checked = if (mStatus == STATUS_HISTORY) 0 else 1
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(arrayOf(TITLE_HISTORY, TITLE_PENDING), checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) {
+                        switchStatus(if (which == 0) STATUS_HISTORY else STATUS_PENDING)
+                    }
+                }
+                .show()
+    }
+
+    private fun switchStatus(status: Int) {
+        mPickedStatus = status
+        showStatusTitle()
+        // Records of the previous status must not stay under the new title while loading.
+        mBillAdapter?.setNewData(null)
+        loadData(true)
+    }
 }
